The application class sets up refresh defaults, routing and the database, but the process has no way to tell whether any of its screens is currently visible. The only process-wide flag is `isKilled`, and it changes only when other code assigns it, so it says nothing about foreground or background. Code that should behave differently when the user has left the app, such as deferring work or deciding whether to show something in-app, has nothing reliable to ask. The app needs a static, process-wide check that answers whether at least one activity is currently visible, kept up to date automatically.

Today the application class does three things at startup. A static block registers the default SmartRefreshLayout header and footer. The lifecycle overrides store the instance in `sInstance` and `sContext`. `onCreate` then initialises ARouter and DBFlow with `LikeDatabase`. The only piece of process-wide state it exposes is the static `isKilled` boolean. Its own comment says it starts as true in every new process and changes only when other code assigns it. Nothing in the class watches activities, so nothing here can say whether the user is looking at the app right now.

The application object is the natural owner of that answer. It exists before any activity and outlives all of them, and the platform lets it observe every activity's lifecycle through `Application.ActivityLifecycleCallbacks`. I will register one callbacks object in `onCreate`. It counts activities that are between `onActivityStarted` and `onActivityStopped`. A public static method then reports whether that count is above zero. Started and stopped is the right pair because it matches visibility. Resumed and paused would report "background" whenever a dialog-themed activity or a permission prompt covers the current screen, which is not what callers mean by "the user left the app".

I considered reusing `isKilled`. It is public and static, though, and other parts of the program probably assign it for their own purposes. Giving it a second meaning, or changing its initial `true`, could break whatever logic rests on it today. A separate counter and a read-only accessor leave `isKilled` exactly as it is. I also prefer a count over a single boolean that is set on start and cleared on stop. When one activity launches another, the new one starts before the old one stops. A boolean would be cleared by the old activity's stop even though the new activity is visible. With a count the sequence goes 1, 2, 1 and never reaches zero.

Registration belongs in `onCreate`, after `super.onCreate()`, next to the other initialisation. `attachBaseContext` runs earlier, but no activity can start before `onCreate` returns, so registering there gains nothing. The callbacks are held in a final instance field, `mForegroundTracker`, built as an anonymous class. That matches how the static block already builds its creators. Only the two relevant callbacks carry logic. The others are empty overrides, because the interface requires them at the API level this code targets.

Edge cases need some care. The platform calls the lifecycle callbacks on the main thread, so the increment and decrement never race with each other. Other threads may read the value, so I make the counter `volatile` so they see the latest write. I guard the decrement so the count never goes negative. If the tracker were ever registered after an activity had already started, the unmatched stop would otherwise push it to minus one and leave the check wrong for the rest of the process.

A configuration change such as rotation stops the old instance and then starts the new one. The count therefore dips to zero for a moment. Both calls happen inside one main-thread message, so main-thread code never sees the dip, and a background reader could only catch it in that narrow window. I accept that rather than add `isChangingConfigurations` bookkeeping to a small feature. Before `onCreate` registers the tracker the method returns false. That is correct, since no activity can be visible yet.

Two examples show the difference. A user launches the app and the main activity reaches `onStart`. Under the present code nothing is recorded, and the only flag available is `isKilled`, which holds whatever value it was last given. With the tracker the count becomes 1 and the new check returns true. The user then presses Home and the activity reaches `onStop`. The count drops to 0 and the check returns false. Opening a second screen from the first gives counts of 2 and then 1 as the first one stops, so the check stays true throughout.

Nothing else in the class has to change. Three imports are needed: `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `android.app.Application` to name the nested interface. The refresh defaults, the `sInstance` and `sContext` assignments, ARouter, DBFlow and `isKilled` keep their current behaviour and order. The registration sits after the DBFlow setup, so it does not delay anything that was already there.

A test should drive the callbacks directly. Start one activity and expect true. Stop it and expect false. Start A, start B, stop A, and expect true. Then send an extra stop with nothing started and check that the answer stays false, and that a following start still gives true, which proves the count did not go negative. An instrumented run should also confirm that pressing Home flips the value and that returning to the app restores it.

@@ -5,7 +5,10 @@
  */
 package com.dalmevio.mse;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalmevio.mse.db.LikeDatabase;
@@ -26,6 +29,9 @@
 public class BaseApplication extends CommonApplication {
 
     private String TAG = this.getClass().getSimpleName();
+
+    // 当前处于 started 状态（可见）的 Activity 数量，只在主线程修改
+    private static volatile int sStartedActivityCount = 0;
 
     // 静态代码块，刷新
     static {
@@ -54,6 +60,46 @@
         });
     }
 
+    /**
+     * Counts activities between onStart and onStop so the process can tell whether any of its
+     * screens is currently visible. Lifecycle callbacks arrive on the main thread.
+     */
+    private final Application.ActivityLifecycleCallbacks mForegroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never go below zero, even if a stop arrives without a matching start.
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,6 +121,8 @@
         FlowManager.init(new FlowConfig.Builder(sContext).addDatabaseConfig(
                 DatabaseConfig.builder(LikeDatabase.class).databaseName(LikeDatabase.DB_NAME).build()
         ).build());
+        // 前后台状态
+        registerActivityLifecycleCallbacks(mForegroundTracker);
     }
 
     /**
@@ -82,4 +130,12 @@
      * it.
      */
     public static boolean isKilled = true;  // 被杀死的 app 进程
+
+    /**
+     * Whether at least one activity of this process is currently started, that is visible to the
+     * user. Returns false before onCreate has registered the tracker.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
 }
